The data-layer definitions can only be registered all at once. A module that needs nothing but the store bindings also gets onboarding, lookbook, page and stories definitions, so a small graph cannot state what it really uses. Make it possible to declare onboarding, lookbook, pages, stores or stories alone, from code in the same build module. Popular search belongs with onboarding, and the lookbook tracker with lookbook. Declaring everything must keep working exactly as today, with the same bindings, qualifiers and order. Document that a part replaces the full set and should not be loaded next to it.

Today defineModules is one long function that takes a Module and registers everything on it. It starts with PopularSearchRepository and the onboarding chain, goes on to lookbook, then pages, then stores, and ends with stories. There is no parameter and no smaller entry point, so a caller either gets all of these definitions or has to repeat some of them by hand in another module.

Repeating them by hand is a poor option here. Each binding is registered twice, once with the requested qualifier and once under a qualifier built from that qualifier's value, "Platform" and the class name of the bound type. Someone who copies only the unqualified half gets a module that looks right and fails as soon as something asks for the Platform name. The definitions should stay in one place, and what is missing is a way to ask for a portion of them.

The function already falls into five consecutive runs, so the boundaries are easy to find. Lookbook starts at LookbookRepository, pages at PriceRepository, stores at SizeRepository and stories at SessionStore. Everything before LookbookRepository serves onboarding, including PopularSearchRepository, because resolving it builds OnboardingRepositoryImpl. I turn each run into its own function: defineOnboarding, defineLookbook, definePages, defineStores and defineStories. defineModules then calls the five in that order.

I also consider a set of feature constants passed to defineModules with a default of all features. That needs a new type and a condition around every run, and it gives callers nothing that plain functions lack. The object already works as a module declaration because it is a (Module) -> Unit, and a reference to a function that takes a Module has the same shape. AppModuleDefinition::defineStores can therefore go straight into module(moduleDeclaration = ...). Two parts combine in an ordinary module block that calls both functions on the same Module.

Take a caller that wants only stores. Under the present lines the only choice is defineModules, so the resulting module holds the SizeRepository definitions and also those for PopularSearchRepository, LookbookRepository, PriceRepository and SessionStore. With the new functions, module(moduleDeclaration = AppModuleDefinition::defineStores) holds SizeRepository with its CounterStore and StoreApiService, and no SessionStore definition. Asking such a graph for SessionStore fails with Koin's missing-definition error unless another module supplies it, which is the honest answer for a graph that never declared stories.

Now take the full case. appModule is built as module(moduleDeclaration = AppModuleDefinition), and that still ends in defineModules. It runs onboarding, lookbook, pages, stores and stories one after another on the same Module, so the registrations happen in the same sequence as before. I keep defineModules under its name and with its single parameter, so any other code that calls it directly still compiles.

A part is not a closed graph. The onboarding chain needs a NetworkRepository and an AppConfig, the lookbook repository needs an ErrorMapper, and pages, stores and stories each need a NetworkRepository too. The full set already expects these from elsewhere, so this is no new burden, but somebody who loads one part meets it sooner. I name such dependencies in the KDoc of each function, with wording that makes clear they are examples. The factories probably never reach from one part into another, since the comments describe each chain as declared within its own run. That still has to be checked against the factory objects, because Koin only discovers a missing dependency at resolution time.

The other trap is loading a part beside the full module. Both declare the same types under the same qualifiers, so depending on Koin's override settings the second declaration either replaces the first or is rejected. Replacing is not harmless for the API interfaces that are registered as single, because a redeclared single may lead to a second instance. I do not try to detect this in code, since one Module knows nothing of the others. The KDoc on the object says to load a part in place of the whole.

Some comments need attention as well. The note about the double registration sits on defineModules, which no longer registers anything itself, so I reword it to speak of every part. The remarks that something is declared below stay correct, because no run moves and each of those chains remains inside one function. The qualifier values held in local variables are also used only within the run that creates them, so none of them has to become a property.

A test should pin down two things. First, a module declared through defineStores has a SizeRepository definition, both unqualified and under its Platform name, and has no SessionStore definition; the same kind of check suits the other four functions. Second, the full declaration still contains the bindings of all five parts. That second check matters most over time, because a sixth part could be written and then left out of defineModules, and nothing in the compiler would notice.

@@ -49,12 +49,32 @@
 import app.config3.PreferenceStore
 
 /**
- * Declares the bindings of [appModule].
+ * Declares the bindings of [appModule]. A graph that needs only one feature can declare that part
+ * alone, as in module(moduleDeclaration = AppModuleDefinition::defineStores).
+ *
+ * Load a part in place of the whole, not beside it, since both declare the same types under the
+ * same qualifiers. Dependencies that are not declared here must come from another loaded module.
  */
 internal object AppModuleDefinition : (Module) -> Unit {
-    // Every binding is registered twice: with the requested qualifier, and as a factory under a
-    // qualifier made of that qualifier's value, "Platform" and the bound type's class name.
+    // Every part registers each binding twice: with the requested qualifier, and as a factory under
+    // a qualifier made of that qualifier's value, "Platform" and the bound type's class name.
+    /**
+     * Declares all parts on [module]. A new part has to be called here to reach [appModule].
+     */
     fun defineModules(module: Module) {
+        defineOnboarding(module)
+        defineLookbook(module)
+        definePages(module)
+        defineStores(module)
+        defineStories(module)
+    }
+
+    /**
+     * Declares the onboarding part: the API, its service and mappers, and PopularSearchRepository,
+     * which is built on them. Other modules supply dependencies such as NetworkRepository and
+     * AppConfig.
+     */
+    fun defineOnboarding(module: Module) {
         // Resolving PopularSearchRepository runs ProductStoreFactory. That builds
         // OnboardingRepositoryImpl from NetworkRepository and the OnboardingApiService below,
         // which in turn needs OnboardingApi, AppConfig and the named onboarding list mapper, so
@@ -119,6 +139,13 @@
                 OnboardingMapperFactory
             )
         )
+    }
+
+    /**
+     * Declares the lookbook part: the repository, service, API, image mapper and tracker. Other
+     * modules supply dependencies such as ErrorMapper and EventTracker.
+     */
+    fun defineLookbook(module: Module) {
         // This is app.data.api.LookbookRepository, built by ProductLookbookFactory as
         // RecentItemRepositoryImpl over the LookbookApiService below and an ErrorMapper.
         listOf(
@@ -165,6 +192,13 @@
                 ClientWrapperFactory
             )
         )
+    }
+
+    /**
+     * Declares the pages part: PriceRepository, PagesSource, and the page service, API and
+     * mappers. Other modules supply dependencies such as NetworkRepository.
+     */
+    fun definePages(module: Module) {
         // PlatformUseCaseFactory builds PriceRepository as PoqPageRepositoryImpl over
         // PageApiService and NetworkRepository, so it sits at the top of the page chain declared
         // below.
@@ -217,6 +251,13 @@
                 EmptyPageMapperFactory
             )
         )
+    }
+
+    /**
+     * Declares the stores part: SizeRepository, CounterStore, and the store service, API and
+     * mappers. Other modules supply dependencies such as NetworkRepository and SharedPreferences.
+     */
+    fun defineStores(module: Module) {
         // SizeRepository resolves to app.data.repository.StoreRepositoryImpl, which needs
         // CounterStore, NetworkRepository and StoreApiService; CounterStore and StoreApiService
         // are both declared just below.
@@ -291,6 +332,13 @@
                 EmptyStoreMapperFactory
             )
         )
+    }
+
+    /**
+     * Declares the stories part: SessionStore, PreferenceStore, and the stories service, API and
+     * mapper. Other modules supply dependencies such as NetworkRepository and SharedPreferences.
+     */
+    fun defineStories(module: Module) {
         // SessionStore is StoriesRepositoryImpl over StoriesApiService, PreferenceStore and
         // NetworkRepository; the first two are declared below.
         listOf(
